Both branches of the composable lambda in ComposableHeroLambda carry their own copy of the same frame: the skip check on the changed mask, the guarded trace start, the guarded trace end and the jump to the group end, with a break on almost every path. The header comment says the branches share this, but nothing is shared, so a correction to one can miss the other. Keep that frame in one place, so each branch states only its trace identity and its own work. What is rendered, skipped and traced must stay exactly as it is.

The class picks one of two bodies by variant. Variant 0 puts a content lambda inside a Material Surface, and the default branch calls Hero with preview data. Around those two calls sits an identical frame: test the changed mask, maybe open a trace event, do the work, maybe close the trace event, or else call skipToGroupEnd. The frame is written out in full twice, and it takes up more lines in the Surface branch than the single call it protects.

The header comment claims that both branches share the skip check and the trace guards. Today that is only true in the sense that they look alike. The condition, the two isTraceInProgress tests and the skip path are separate text in each branch, and the explanation of the mask stands only above the first one. Someone who reads the default branch meets the bare 3 and 2 with no comment beside them.

The control flow is also harder to read than it has to be. In each branch there is a break inside the trace-end guard, another in the else arm, and a third after the whole if statement for the case where tracing is off. All three lead to the same point. A reader has to check each of them to be sure that no path falls from the Surface branch into the default label, which is exactly the mistake that a careless rearrangement would introduce.

I want two small private static methods. The first, startContent, takes the composer, the mask, the trace key and the trace text, and answers whether the branch has to do its work. When it answers no, it has already called skipToGroupEnd. When it answers yes, it has already opened the trace event if tracing is on. The second, endContent, closes the event under the same guard. Each branch then becomes one if around its real work, followed by one break.

An alternative is to test the mask once ahead of the switch and return early. That shares the skip check, but the trace start needs a key and a text that differ per variant, so a second selection by variant would be needed, or the trace code would remain duplicated. It would also move the check ahead of the INSTANCE read that each branch performs first. Keeping the call inside the branch leaves that order alone.

Another option is a single wrapper that receives the work as a function object and runs it between start and end. It would make forgetting endContent impossible, but it adds an object and a call layer around composable code, and it would force the whole Hero body into a nested lambda. With just two branches, a start and end pair is the lighter choice, and the code inside each if can stay where it is at the same indentation.

The condition has to be turned round with care. The present test renders when (intValue & 3) != 2 or when getSkipping() is false. In startContent I write the skip case first, so it becomes (changed & 3) == 2 and getSkipping() is true. That is the exact negation. It also keeps the short circuit: getSkipping() is consulted only when the low two bits equal 2, both before and after.

Take a mask of 2 with a composer that reports skipping as true. At present the left half of the test is false and so is the right half, so the else arm runs skipToGroupEnd and neither Surface nor Hero is called. With startContent the skip case matches, skipToGroupEnd runs once, the method returns false and the branch goes straight to its break. No trace event is opened or closed on that path in either form.

Now take a mask of 3, or a mask of 2 with skipping off. For 3, the left half of the present test is true and the branch renders without asking about skipping. In the new form 3 & 3 is 3, the skip case fails at its first half, and startContent returns true. For 2 with skipping off, the second half decides in both forms and the branch renders. A mask of 6 behaves like 2, because only the low two bits count.

The trace arguments must come through untouched. The Surface branch passes -1633709611 and the default branch passes -1957409736, each with its own text, and both pass the mask second and -1 third. The -1 is common to both, so it moves into startContent, while the key and text stay as arguments at the call so that each identity remains next to the work it describes. The guard is still evaluated separately at start and at end. If tracing is switched on or off between the two, the outcome is the same as now; I do not try to alter that here.

Nothing changes for callers. The constructor and the public variant field keep their form, and the cast-controls code that creates the lambda with variant 0 still gets the Surface branch. The helpers are private and static because they need nothing from the instance. The header comment does need new wording, since it should say where the frame lives and what a branch still has to supply, and the remark about the mask belongs with the condition inside startContent.

A test should use a fake or recording composer and pin the skip table for both variants: low bits equal to 2 with skipping on yields one skipToGroupEnd and no content, and every other combination yields content and no skip. With tracing on, a rendered pass should show one start with the right key, mask, -1 and text, followed by one end after the content. With tracing off there should be neither. Checking variant 0 also confirms that its break still keeps it out of the Hero branch.

@@ -2,8 +2,9 @@
  * Supplies the body of one of two composable lambdas selected by variant. Variant 0 wraps a
  * cast-screen content lambda in a Material Surface and leaves every other Surface setting at null
  * or zero. Any other variant renders Hero with preview data and four callbacks. Both branches
- * share the skip check on the changed mask and the guarded trace start and end around the real
- * work.
+ * enter through startContent, which holds the only skip check on the changed mask and the guarded
+ * trace start, and leave through endContent, which holds the guarded trace end. A branch supplies
+ * just its trace key, its trace text and the real work in between.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
         this.variant = i;
     }
 
+    // Opens the frame around one branch and reports whether that branch has to do its work. On
+    // false the group has already been skipped, so the branch must neither render nor call
+    // endContent. On true the branch renders and then calls endContent exactly once.
+    private static boolean startContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Renders unless the low two bits of the changed mask equal 2 and the composer allows
+        // skipping. Both have to hold: a mask of 2 with skipping off still renders, and the
+        // composer is only asked when the mask is 2.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    // Closes the frame opened by a startContent call that returned true. Tracing is checked again
+    // here rather than remembered from the start.
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both arguments are unpacked once before the switch, so a non-Composer first argument or
@@ -38,31 +64,16 @@
         switch (this.variant) {
             case 0:
                 ComposableSingletons$CastScreenKt composableSingletons$CastScreenKt = ComposableSingletons$CastScreenKt.INSTANCE;
-                // Renders unless the low two bits of the changed mask equal 2 and the composer
-                // allows skipping; with a mask of 2 and skipping on, control goes to
-                // skipToGroupEnd instead.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1633709611, intValue, -1, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$-1633709611.<anonymous> (CastScreen.kt:539)");
-                    }
+                if (startContent(composer, intValue, -1633709611, "com.valbelio.itvplayer.ui.main.casting.castcontrols.ComposableSingletons$CastScreenKt.lambda$-1633709611.<anonymous> (CastScreen.kt:539)")) {
                     // Only the content lambda is a real value here; the nulls and zeros fill the
                     // remaining parameter positions.
                     SurfaceKt.Surface_F_jzlyU(null, null, 0L, 0L, null, 0.0f, (Function2) ComposableSingletons$CastScreenKt.lambda$1598686737, composer, 1572864, 63);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
                 break;
             default:
                 ComposableSingletons$HeroKt composableSingletons$HeroKt = ComposableSingletons$HeroKt.INSTANCE;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1957409736, intValue, -1, "com.valbelio.itvplayer.core.ui.hero.ComposableSingletons$HeroKt.lambda$-1957409736.<anonymous> (Hero.kt:100)");
-                    }
+                if (startContent(composer, intValue, -1957409736, "com.valbelio.itvplayer.core.ui.hero.ComposableSingletons$HeroKt.lambda$-1957409736.<anonymous> (Hero.kt:100)")) {
                     HeroData dataPreview = HeroPreviewKt.getHeroDataPreview();
                     // Each rememberedValue call reads the next remembered slot of this group, so
                     // the four blocks below must run in the same order on every composition.
@@ -99,13 +110,7 @@
                     // callbacks in the positions shown and nulls elsewhere; the trailing ints are
                     // passed unchanged.
                     HeroKt.Hero(dataPreview, true, false, false, null, interactionHandler, lazyValueSupplier, myListItemsMapper, null, function1, null, null, composer, 819662256, 0, 3344);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                    endContent();
                 }
                 break;
         }
